The range test and the in-place reversal in BitArray build their word masks by looping over single bits, with a special case for full words. That hides simple bit arithmetic. Make this code shorter and more direct while keeping the same answers and reversed rows.

Two methods spend several of their lines producing a run of one bits. The range test sets mask to -1 when firstBit is 0 and lastBit is 31, and otherwise ORs in 1 << j for each position. The reversal grows another mask one bit per pass, only to strip the sign bits that >> copies in. Neither loop does anything a shift cannot do, and the reader has to work through each to see that.

In the range test I intersect two shifted all-ones words: -1 << firstBit drops everything below the first position, and -1 >>> (31 - lastBit) drops everything above the last. The full word then needs no branch, since both shifts are by zero. In the reversal, shifting with >>> brings in zeros, so the mask has no job left and goes. I considered one shared mask helper, but the reversal needs no mask at all, so a helper would serve a single caller.

With firstBit 0 and lastBit 2, the loop gives 7, and the new expression gives -1 & (-1 >>> 29), also 7. With firstBit 30 and lastBit 31, both give 0xC0000000. If firstBit were ever above lastBit, the loop would leave 0, and the two shifted words would not overlap, so that is 0 as well. For the reversal, take leftOffset 24 and a first word of 0x81000000: >> yields 0xFFFFFF81, which the mask 0xFF cuts to 0x81, while >>> yields 0x81 directly.

The one odd corner is leftOffset 32, which needs size 0 with one stored word. Java then shifts by zero; today the mask of 1 keeps only the lowest bit, and afterwards the word passes through whole. An empty array's zero word stays zero either way, so only stray bits stored beyond size 0 would differ. OneDReader relies on the range test and the row readers on the reversal, so tests should pin ranges inside one word, across words and over full words, plus reversal at sizes such as 1, 31, 33 and 40 with the top bit of a reversed word set.

@@ -123,17 +123,8 @@
     for (int i = firstInt; i <= lastInt; i++) {
       int firstBit = i > firstInt ? 0 : fromInclusive & 0x1F;
       int lastBit = i < lastInt ? 31 : toExclusive & 0x1F;
-      int mask;
-      // A word tested in full uses the all-ones mask directly; otherwise the mask is built one bit
-      // at a time from firstBit to lastBit.
-      if (firstBit == 0 && lastBit == 31) {
-        mask = -1;
-      } else {
-        mask = 0;
-        for (int j = firstBit; j <= lastBit; j++) {
-          mask |= 1 << j;
-        }
-      }
+      // Ones from firstBit to lastBit inclusive; a word tested in full gets all ones.
+      int mask = (-1 << firstBit) & (-1 >>> (31 - lastBit));
 
       // Return false if any bit in the masked portion of bits[i] is set.
       if ((bits[i] & mask) != 0) {
@@ -165,18 +156,13 @@
           // and topped up from the next word; e.g. size 40 uses 2 words, so leftOffset is 64 - 40
           // = 24.
           int leftOffset = oldBitsLen * 32 - size;
-          // The loop grows mask to the low 32 - leftOffset bits, which cuts off the sign bits that
-          // >> copies in.
-          int mask = 1;
-          for (int i = 0; i < 31 - leftOffset; i++) {
-              mask = (mask << 1) | 1;
-          }
-          int currentInt = (newBits[0] >> leftOffset) & mask;
+          // >>> brings in zeros, so the top leftOffset bits are free for the next word's low bits.
+          int currentInt = newBits[0] >>> leftOffset;
           for (int i = 1; i < oldBitsLen; i++) {
               int nextInt = newBits[i];
               currentInt |= nextInt << (32 - leftOffset);
               newBits[i - 1] = currentInt;
-              currentInt = (nextInt >> leftOffset) & mask;
+              currentInt = nextInt >>> leftOffset;
           }
 
           newBits[oldBitsLen - 1] = currentInt;
